The test extractor should handle tracks the way a device's MediaExtractor does. Today, selecting a second track silently drops the first, a selected track cannot be dropped again, and seekTo ignores its mode. A stream that is neither video nor audio also shifts the numbering, so a track can return another stream's packets.

Code that reads audio and video through one extractor needs both tracks interleaved by time, each seeking to its own key frame as the mode asks. With nothing selected there should be no sample, and selecting a nonexistent track should fail. Reading a single track must stay as it is.

The extractor keeps one `selected` number and one `next` cursor into a single list holding every packet of the file. That is enough for a caller that opens one extractor per track and reads it forward. It cannot represent two tracks in use at once, because there is only one number to remember and only one position to advance.

The first consequence is in `selectTrack`, which overwrites `selected` and sets `next` to 0. Take a file with video as track 0 and audio as track 1. After selecting 0 and then 1, `skipOthers` passes over every packet whose stream is not 1, so the video never appears again. On a phone the same two calls give samples from both tracks, and `getSampleTrackIndex` tells the caller which is which. A demuxing loop written for the device would be starved of video here and would look broken when it is not.

The second is the numbering. `formats` receives an entry only for video and audio streams, while each packet keeps ffprobe's own stream index, and `skipOthers` compares that index directly with the selected track index. The two agree only while every earlier stream is also video or audio. With video at stream 0, a metadata stream at 1 and audio at 2, the audio format is track 1, but selecting track 1 returns the metadata packets. The ffprobe query already asks for `index`, so what is needed to join the two is there and unused.

The third is `seekTo`, where the mode has no effect and the result is always the last key frame at or before the time. Suppose the video has key frames at 0, 2000000 and 4000000 microseconds and a caller seeks to 3400000. Today all three modes land on 2000000. The next-sync mode should land on 4000000, and so should the closest-sync mode, since 600000 is less than 1400000. Previous-sync should still give 2000000.

The smallest repair would be to turn `selected` into a set of indices and keep the shared cursor. I decide against it because of seeking. A seek to 3400000 with both tracks selected should put video at 2000000, while audio, whose packets are all key frames in the usual AAC file, should start near 3400000. A shared cursor at the video key frame would also replay 1.4 seconds of audio, and a cursor at the audio packet would skip the video key frame. Two places need two cursors.

So I give each track its own object holding its format, its time-sorted packets, whether it is selected, and its position. The extractor's current sample is then the earliest current packet among the selected tracks that have not ended. Every sample method asks the same question through `current()`, so the track index, time, flags and data cannot disagree about which packet they describe. When two tracks have a packet at the same time, the strict comparison keeps the one with the lower track index, which makes the interleaving deterministic.

With audio packets of 1024 samples at 48 kHz, there is one at 3392000 and the next at 3413333. After a previous-sync seek to 3400000 the video stands at 2000000 and the audio at 3392000, so video samples come first until they pass 3392000, and then the two alternate by time. With next-sync, audio starts at 3413333 and video at 4000000. Only selected tracks are moved, and a track selected afterwards begins at its first packet.

The edges of seeking need fixed answers. For the previous mode with no key frame early enough, the present code falls back to the stream's first packet, and I keep that. For next-sync with no key frame at or after the time, the track goes to its end, which is probably what the platform does for an MP4 file too. Closest takes whichever side exists, prefers the earlier frame on an exact tie, and falls back to the first packet when the track has no key frames at all. Any other mode value keeps behaving as previous, as every value does now.

For the numbering, I map ffprobe's stream index to the track while the formats are read, and route each packet through that map. Packets of streams that are no track are passed over before their fields are parsed. That also means a metadata packet without a usable timestamp, which probably prints something that does not parse as a number, no longer stops `setDataSource` for a file whose audio and video are fine. Sorting then happens per track with the same comparison, so equal times within a track keep their file order.

Reading a single track has to come out the same. Selecting it still puts it at its first packet, even when it is already selected. A device probably ignores the repeated call, but code running here may rely on the restart, and nothing about two tracks requires changing it. A caller that wants only one track after having selected another now has to drop the first explicitly, and dropping a track leaves the positions of the others alone.

Two results change on purpose at the margins. Before any selection, `getSampleTime` today returns the first packet's time and `readSampleData` copies that packet, although `getSampleTrackIndex` already says -1. With no selected track all three now give -1 and the flags are 0, which is consistent. Selecting an index the file does not have is accepted today and simply leads to the end of the stream. It now throws IndexOutOfBoundsException, as asking for the format of such an index already does. That hides fewer mistakes, though it still has to be checked that no caller passes -1 for a missing audio track.

`advance` moves only the track whose packet was current and reports whether any selected track still has one. The end of one track is therefore no longer the end of the samples: if audio stops at 9.9 seconds and video at 10, `advance` stays true until the last video packet has been passed. With nothing current it returns false and moves nothing, so calling it after the end is harmless.

The opening comment describes a single cursor over the selected stream, so it has to be rewritten, and so do the comments on selection and on the ignored mode. Two export tests run with this extractor, and they are the first check that single-track reading has not moved. If the exporter selects both tracks on one extractor it will now receive both, which is what it gets on a phone.

A dedicated test should pin the rest down. With a file of video and audio, selecting both should yield non-decreasing times and as many samples per track as each yields alone. Dropping audio midway should leave the video sequence without a gap. The three seek modes should be checked between key frames, exactly on one, and after the last one, where next-sync must report the end. A file with a metadata stream before its audio should return real audio packets for track 1.

@@ -1,10 +1,12 @@
 /*
  * Replays a real media file as MediaExtractor samples, reading it with ffprobe. setDataSource runs
  * ffprobe twice: once for the stream formats and the container duration, then once for every
- * packet's stream, time, file offset, size and key flag. The packets are then sorted by time.
- * selectTrack sets a cursor, next, which advance moves only over packets of the selected stream.
- * readSampleData copies the packet under the cursor from the file at its recorded offset, and the
- * cursor running past the last packet marks the end of the stream.
+ * packet's stream, time, file offset, size and key flag. Each video or audio stream becomes a
+ * track, which holds its own packets sorted by time and its own cursor, next. Any number of tracks
+ * can be selected together. The current sample is the earliest packet under the cursors of the
+ * selected tracks, and advance moves only the cursor of the track it belongs to. readSampleData
+ * copies that packet from the file at its recorded offset. The samples end when the cursor of every
+ * selected track has run past its last packet.
  */
 package com.filter.mp4compose.composer;
 
@@ -37,33 +39,85 @@
 @Implements(MediaExtractor.class)
 public class DeviceExtractor {
     /**
-     * One packet as ffprobe lists it: its stream index, time in microseconds, byte offset in the
-     * file, size in bytes, and key-frame flag.
+     * One packet as ffprobe lists it: its time in microseconds, byte offset in the file, size in
+     * bytes, and key-frame flag.
      */
     private static final class Packet {
-        int stream;
         long timeUs;
         long pos;
         int size;
         boolean key;
     }
 
+    /**
+     * One video or audio stream of the file: its format, its packets sorted by time, and its own
+     * place among them.
+     */
+    private static final class Track {
+        final MediaFormat format;
+        final List<Packet> packets = new ArrayList<>();
+        boolean selected;
+        /**
+         * Index into packets of the track's current sample; packets.size() means the track's end.
+         */
+        int next;
+
+        Track(MediaFormat format) {
+            this.format = format;
+        }
+
+        boolean ended() {
+            return next >= packets.size();
+        }
+
+        Packet packet() {
+            return packets.get(next);
+        }
+
+        /** To the key frame of this track that the mode asks for. */
+        void seek(long timeUs, int mode) {
+            // The last key frame at or before the time and the first one at or after it; -1 where
+            // there is none. A key frame exactly at the time is both.
+            int before = -1;
+            int after = -1;
+            for (int i = 0; i < packets.size(); i++) {
+                Packet packet = packets.get(i);
+                if (!packet.key) {
+                    continue;
+                }
+                if (packet.timeUs <= timeUs) {
+                    before = i;
+                }
+                if (packet.timeUs >= timeUs && after < 0) {
+                    after = i;
+                }
+            }
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // With no key frame left, the track is at its end.
+                next = after < 0 ? packets.size() : after;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0
+                    && (before < 0 || packets.get(after).timeUs - timeUs < timeUs - packets.get(before).timeUs)) {
+                next = after;
+            } else {
+                // The previous key frame, which also wins a tie for the closest; with none, the
+                // track's first packet.
+                next = Math.max(before, 0);
+            }
+        }
+    }
+
     private File file;
-    private final List<MediaFormat> formats = new ArrayList<>();
-    private final List<Packet> packets = new ArrayList<>();
     /**
-     * Stays -1 until a track is selected; at most one track is read at a time.
+     * In the order of the file's streams; the position here is the track index callers use. It
+     * differs from ffprobe's stream index when the file has streams that are not video or audio.
      */
-    private int selected = -1;
-    /**
-     * Index into the time-sorted packets of the current sample; packets.size() means the end of
-     * the stream.
-     */
-    private int next;
+    private final List<Track> tracks = new ArrayList<>();
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
         file = new File(path);
+        // From ffprobe's stream index to the track made of that stream.
+        Map<Integer, Track> byStream = new java.util.HashMap<>();
         // compact=p=0:nk=0 prints one "key=value|key=value" line for each stream and one for the
         // format, without section names.
         for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=index,codec_type,width,height,sample_rate,channels:format=duration", "-of", "compact=p=0:nk=0", path)) {
@@ -73,29 +127,39 @@
                 // Every video stream is described as AVC and every audio stream as AAC, whatever
                 // codec the file actually uses.
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, Integer.parseInt(v.get("width")), Integer.parseInt(v.get("height")));
-                formats.add(format);
+                Track track = new Track(format);
+                tracks.add(track);
+                byStream.put(Integer.parseInt(v.get("index")), track);
             } else if ("audio".equals(v.get("codec_type"))) {
-                formats.add(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, Integer.parseInt(v.get("sample_rate")), Integer.parseInt(v.get("channels"))));
+                Track track = new Track(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, Integer.parseInt(v.get("sample_rate")), Integer.parseInt(v.get("channels"))));
+                tracks.add(track);
+                byStream.put(Integer.parseInt(v.get("index")), track);
             } else if (v.containsKey("duration")) {
                 durationUs = Math.round(Double.parseDouble(v.get("duration")) * 1_000_000);
-                for (MediaFormat format : formats) {
-                    format.setLong(MediaFormat.KEY_DURATION, durationUs);
+                for (Track track : tracks) {
+                    track.format.setLong(MediaFormat.KEY_DURATION, durationUs);
                 }
             }
         }
         for (String line : run("ffprobe", "-v", "error", "-show_entries", "packet=stream_index,pts_time,pos,size,flags", "-of", "compact=p=0:nk=0", path)) {
             Map<String, String> v = fields(line);
+            Track track = byStream.get(Integer.parseInt(v.get("stream_index")));
+            if (track == null) {
+                // A stream that is neither video nor audio, such as timed metadata, is no track.
+                continue;
+            }
             Packet packet = new Packet();
-            packet.stream = Integer.parseInt(v.get("stream_index"));
             packet.timeUs = Math.round(Double.parseDouble(v.get("pts_time")) * 1_000_000);
             packet.pos = Long.parseLong(v.get("pos"));
             packet.size = Integer.parseInt(v.get("size"));
             // ffprobe's flags begin with "K" for a key frame, for example "K_".
             packet.key = v.get("flags").startsWith("K");
-            packets.add(packet);
+            track.packets.add(packet);
         }
         // List.sort is stable, so packets with equal times keep their order in the file.
-        packets.sort((a, b) -> Long.compare(a.timeUs, b.timeUs));
+        for (Track track : byStream.values()) {
+            track.packets.sort((a, b) -> Long.compare(a.timeUs, b.timeUs));
+        }
     }
 
     @Implementation
@@ -113,53 +177,72 @@
 
     @Implementation
     protected int getTrackCount() {
-        return formats.size();
+        return tracks.size();
     }
 
     @Implementation
     protected MediaFormat getTrackFormat(int index) {
-        return formats.get(index);
+        return tracks.get(index).format;
     }
 
     @Implementation
     protected void selectTrack(int index) {
-        // Selecting a track starts again from its first packet, and it replaces any track selected
-        // before.
-        selected = index;
-        next = 0;
-        skipOthers();
-    }
-
-    private void skipOthers() {
-        while (next < packets.size() && packets.get(next).stream != selected) {
-            next++;
-        }
+        // Selecting a track starts it again from its first packet. Tracks selected before stay
+        // selected and keep their places.
+        Track track = tracks.get(index);
+        track.selected = true;
+        track.next = 0;
+    }
+
+    @Implementation
+    protected void unselectTrack(int index) {
+        tracks.get(index).selected = false;
+    }
+
+    /**
+     * The selected track whose next packet is the earliest, or null when every selected track has
+     * ended or none is selected. At equal times the lower track index comes first.
+     */
+    private Track current() {
+        Track earliest = null;
+        for (Track track : tracks) {
+            if (!track.selected || track.ended()) {
+                continue;
+            }
+            if (earliest == null || track.packet().timeUs < earliest.packet().timeUs) {
+                earliest = track;
+            }
+        }
+        return earliest;
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        // -1 once the packets run out tells the caller the stream has ended; before that,
-        // skipOthers keeps the cursor on the selected track.
-        return next < packets.size() ? selected : -1;
+        // -1 once the packets run out tells the caller the stream has ended; indexOf gives it for
+        // the null of current.
+        return tracks.indexOf(current());
     }
 
     @Implementation
     protected long getSampleTime() {
-        return next < packets.size() ? packets.get(next).timeUs : -1;
+        Track track = current();
+        return track != null ? track.packet().timeUs : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return next < packets.size() && packets.get(next).key ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        Track track = current();
+        return track != null && track.packet().key ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        // Returns -1 both at the end of the stream and when the file can't be read.
-        if (next >= packets.size()) {
+        // Returns -1 both when there is no current sample and when the file can't be read.
+        Track track = current();
+        if (track == null) {
             return -1;
         }
-        Packet packet = packets.get(next);
+        Packet packet = track.packet();
         byte[] data = new byte[packet.size];
         // The file is opened again for each sample, at the packet's own offset.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -181,26 +264,25 @@
 
     @Implementation
     protected boolean advance() {
-        next++;
-        skipOthers();
-        // false once the cursor has passed the last packet of the selected stream.
-        return next < packets.size();
-    }
-
-    /** To the last key frame at or before the time. */
+        Track track = current();
+        if (track == null) {
+            return false;
+        }
+        track.next++;
+        // false once every selected track has passed its last packet.
+        return current() != null;
+    }
+
+    /** Each selected track to its own key frame before, after or closest to the time. */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // With no key frame at or before the time, found stays 0 and skipOthers moves to the
-        // stream's first packet. The mode argument has no effect.
-        int found = 0;
-        for (int i = 0; i < packets.size(); i++) {
-            Packet packet = packets.get(i);
-            if (packet.stream == selected && packet.key && packet.timeUs <= timeUs) {
-                found = i;
-            }
-        }
-        next = found;
-        skipOthers();
+        // Video and audio may land at different times: the video on a key frame well before the
+        // time, the audio on the packet next to it.
+        for (Track track : tracks) {
+            if (track.selected) {
+                track.seek(timeUs, mode);
+            }
+        }
     }
 
     @Implementation
